The queued insert and delete methods of the recent-videos repository always call their callback on the database executor's thread. A caller that wants to update UI state from the result has to re-post it to the main thread itself, in every callback. Callers should be able to choose, when they build the repository, to get these queued results on the main thread. Existing callers that build it the usual way must keep today's behaviour. The synchronous public methods stay synchronous and keep calling back on the caller's thread.

Today the repository has two kinds of write methods. The public deleteRecentList, deleteRecentVideo, insertRecentList and insertRecentVideo each queue a lambda on AppDatabase.databaseWriteExecutor. That lambda calls a run* method, which calls the DAO and then calls callback.onComplete directly. So the callback always runs on whatever thread the executor uses. The header comment says this outright, and so does the comment in insertRecentVideo.

That suits a background task that chains more database work. It is awkward for anything that ends in UI work, such as a view model reacting to a delete count or to the new row ids. Every such callback needs its own hop to the main thread, and that is easy to forget. A callback that touches a view from the executor thread fails at runtime, not at compile time. The repository is the one place that knows the result is ready, so it is the natural place to decide where the result is delivered.

I want the delivery thread to be fixed once, when the repository is built, and not chosen per call. Choosing per call would mean a second overload of all four queued methods, with a flag or an executor argument each time. That doubles the public surface. It also invites mixing, where one instance delivers some results on one thread and some on another. A constructor choice keeps the four method signatures exactly as the view model calls them now.

The existing one-argument constructor must behave as it does today, because the view model builds the repository with new RecentVideoRepository(application) and probably relies on nothing else. So the one-argument constructor delegates with deliverOnMainThread set to false. The new two-argument constructor keeps the current body: get the database and take recentVideoDao from it. It then sets a new final field, callbackExecutor. When the flag is false, that field is Runnable::run, which runs the delivery inline on the thread that finished the DAO call. That is the executor thread, exactly as now. When the flag is true, it is the post method of a Handler built on Looper.getMainLooper(). Handler.post returns a boolean, but a method reference may discard a return value when it targets Executor.execute, which returns nothing.

The delivery itself goes through a small private deliver(Runnable) that hands the runnable to callbackExecutor. I deliberately do not wrap the caller's Callback in a new Callback implementation. I only know that Callback has onComplete. Implementing it would assume it has no other abstract methods. Wrapping the onComplete call in a Runnable only needs the one method the file already calls.

For the single-item paths, the private runDeleteRecentVideo and runInsertRecentVideo are used only by the queued deleteRecentVideo and insertRecentVideo. So they can route their callback through deliver directly. Each still calls the DAO first and captures deletedRows or result in an effectively final local, which the delivery lambda can use.

The list paths need more care. The public runDeleteRecentList and runInsertRecentList are called directly by the recent-video task, which expects them to be synchronous and to call back before they return. If they went through deliver, a repository built for main-thread delivery would turn them into asynchronous calls and break that expectation. So those two public methods stay untouched.

The queued deleteRecentList and insertRecentList therefore stop delegating to them. Their lambdas call recentVideoDao.deleteRecentList and recentVideoDao.insertRecentList themselves and then deliver the result. The DAO work is the same, and only where the callback runs changes. The comment in deleteRecentList says it queues runDeleteRecentList, which is no longer true, so that comment is rewritten. The comment in insertRecentVideo that names the executor thread is also rewritten. The header comment is updated to describe both delivery modes and to say that the public run* methods still call back on the caller's thread.

Here is an example. A view model calls deleteRecentVideo(5, callback) on a default repository, and the DAO deletes one row. Today callback.onComplete(1) runs on the executor thread. With the default constructor after the change, deliver runs the Runnable inline, so onComplete(1) still runs on the executor thread, immediately after the DAO call. On a repository built with deliverOnMainThread true, the DAO call still runs on the executor thread. onComplete(1) is then posted and runs on the main thread on a later looper turn. Similarly, insertRecentList with two videos still runs the batch insert on the executor. The returned List<Long> of two ids reaches the callback inline by default, or on the main thread when opted in.

There are some edge cases. Ordering of deliveries is preserved within the main looper, because Handler posts run in FIFO order. End-to-end ordering also depends on the executor running tasks in order, which it probably does if it is a fixed pool, but that still has to be checked. The main looper never quits, so a posted delivery is not dropped. Results are captured in final locals before posting, so nothing changes under the callback. Exceptions from the DAO behave as before: they happen on the executor thread, before any delivery. A callback that throws on the main thread will now surface there instead of on the executor. That is expected of main-thread delivery and only affects callers that opt in.

Nothing else in the file has to change. The LiveData queries and getRecentVideosSorted already deliver through LiveData's own observer threading and do not touch callbacks. The imports needed are android.os.Handler, android.os.Looper and java.util.concurrent.Executor. All of them come from the platform the file already builds against or from the standard library.

A test should pin down four things. First, with the one-argument constructor, each queued method calls its callback on the executor thread, with the DAO's value. Second, with main-thread delivery, each of the four queued methods calls back on the main looper with the same values, for example a deleted-row count and the list of inserted ids. Third, runDeleteRecentList and runInsertRecentList call back before returning under both constructors. Fourth, two queued inserts deliver their results in submission order when main-thread delivery is on. A Robolectric-style looper in a paused state can check that nothing is delivered until the main looper is idled.

@@ -1,13 +1,16 @@
 /*
  * Repository over the recent-videos DAO. Reads come back as LiveData from one of four DAO queries,
  * chosen by a sort code. Inserts and deletes are queued on AppDatabase.databaseWriteExecutor and
- * report the DAO's result through a Callback called on that executor's thread. The run* methods do
- * the same work synchronously on the caller's thread. Two of them are public and block the caller
- * until the DAO returns.
+ * report the DAO's result through a Callback. By default the Callback is called on that executor's
+ * thread; a repository built with deliverOnMainThread set posts it to the main looper instead. The
+ * public run* methods do the same work synchronously and call the Callback on the caller's thread,
+ * blocking the caller until the DAO returns, whichever delivery mode was chosen.
  */
 package com.braretor.pro.room.repository;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -18,13 +21,34 @@
 import com.braretor.pro.utils.enums.SortType;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public class RecentVideoRepository {
     private final RecentVideoDao recentVideoDao;
+    private final Executor callbackExecutor;
 
     public RecentVideoRepository(Application application) {
+        this(application, false);
+    }
+
+    /**
+     * When deliverOnMainThread is true, the callbacks of the queued insert and delete methods are
+     * posted to the main looper instead of being called on the executor thread. The public run*
+     * methods always call back on the caller's thread.
+     */
+    public RecentVideoRepository(Application application, boolean deliverOnMainThread) {
         AppDatabase database = AppDatabase.getDatabase(application);
         recentVideoDao = database.recentVideoDao();
+        if (deliverOnMainThread) {
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            callbackExecutor = mainHandler::post;
+        } else {
+            callbackExecutor = Runnable::run;
+        }
+    }
+
+    private void deliver(Runnable delivery) {
+        callbackExecutor.execute(delivery);
     }
 
     private LiveData<List<ItemData>> getRecentSortByDateAsc() {
@@ -53,7 +77,7 @@
 
     private void runDeleteRecentVideo(int videoId, Callback<Integer> callback) {
         int deletedRows = recentVideoDao.deleteRecent(videoId);
-        callback.onComplete(deletedRows);
+        deliver(() -> callback.onComplete(deletedRows));
     }
 
     /**
@@ -66,13 +90,16 @@
 
     private void runInsertRecentVideo(ItemData video, Callback<Long> callback) {
         long result = recentVideoDao.insertRecent(video);
-        callback.onComplete(result);
+        deliver(() -> callback.onComplete(result));
     }
 
     public void deleteRecentList(List<Integer> ids, Callback<Integer> callback) {
-        // Queues the synchronous runDeleteRecentList, so its callback fires on the executor
-        // thread.
-        AppDatabase.databaseWriteExecutor.execute(() -> runDeleteRecentList(ids, callback));
+        // Deletes on the executor thread and hands the count to the callback on the thread chosen
+        // at construction.
+        AppDatabase.databaseWriteExecutor.execute(() -> {
+            int deletedRows = recentVideoDao.deleteRecentList(ids);
+            deliver(() -> callback.onComplete(deletedRows));
+        });
     }
 
     public void deleteRecentVideo(int videoId, Callback<Integer> callback) {
@@ -98,11 +125,14 @@
     }
 
     public void insertRecentList(List<ItemData> videos, Callback<List<Long>> callback) {
-        AppDatabase.databaseWriteExecutor.execute(() -> runInsertRecentList(videos, callback));
+        AppDatabase.databaseWriteExecutor.execute(() -> {
+            List<Long> result = recentVideoDao.insertRecentList(videos);
+            deliver(() -> callback.onComplete(result));
+        });
     }
 
     public void insertRecentVideo(ItemData video, Callback<Long> callback) {
-        // The callback receives the DAO's long result on the executor thread.
+        // The callback receives the DAO's long result on the thread chosen at construction.
         AppDatabase.databaseWriteExecutor.execute(() -> runInsertRecentVideo(video, callback));
     }
 
